When the loaded car type offers only one deposit option, the buyer still has to open the deposit picker and choose it before the order page shows the amount. A sole option should already be selected once the configuration arrives, so buyers skip a pointless step.

Today a deposit choice takes effect only when the picker returns an OK result with a position inside the list. That branch stores mOptionalDeposit, writes its comment into mOptionalDepositTv, formats the amount into tvMoney, and sets and reveals tvFrontMoney. When the config response arrives, initData sets the car type id and name but leaves the deposit alone. With a single option there is nothing to decide, yet the buyer still makes the trip to the picker, and validation before payment probably turns the order away until that is done.

I want initData to apply the option itself when the list holds exactly one. Assigning only the field there would be wrong: the page would hold a deposit the buyer cannot see, while the amount and tvFrontMoney stayed as they were. So the assignment and its view updates move into one helper, selectDeposit, called both from the picker branch and from initData. I considered always preselecting the first entry, but with several options that would quietly choose an amount of money for the buyer, so I limit it to the case with no alternative.

Take a config with one option whose deposit is "1000". At present, once it loads, the car type name appears, mOptionalDeposit is still null and tvMoney has no prompt for that amount. With the change, mOptionalDeposit is that option, tvMoney shows the deposit prompt with 1000, and tvFrontMoney is visible with the option's button text. With two options, loading the config selects nothing, and a picker result of position 1 applies the second one as it does now.

The list may be missing or empty in the response, so the check covers null and requires a size of exactly one. It relies on the list having been filled from the truck earlier in initData, which I still have to check. The class comment says selections are set as pickers return, so it needs the exception. A test should pin down lists of zero, one and two options, plus a null list, and confirm that a picker result updates the same field and texts as before.

@@ -61,7 +61,7 @@
 /**
  * Text inputs are copied into the plain fields only when submit is pressed, while the selection
  * fields (carTypeId, mOptionalDeposit, instalments, optionalFillInSB) are set as each picker or
- * dialog returns.
+ * dialog returns. A sole deposit option is selected as soon as the config supplies it.
  */
 public class FillOrderActivity extends BaseActivity {
 
@@ -271,13 +271,7 @@
                 // were.
                 int position = data.getIntExtra("position", -1);
                 if (position >= 0 && position < mOptionalDepositList.size()) {
-                    mOptionalDeposit = mOptionalDepositList.get(position);
-                    mOptionalDepositTv.setText(mOptionalDeposit.getComment());
-                    // The same deposit text shown here is the amount later converted to cents and
-                    // charged.
-                    tvMoney.setText(getString(R.string.car_deposit_prompt, mOptionalDeposit.getDeposit()));
-                    tvFrontMoney.setText(mOptionalDeposit.getReserveButton());
-                    tvFrontMoney.setVisibility(View.VISIBLE);
+                    selectDeposit(mOptionalDepositList.get(position));
                 }
             }
         }
@@ -297,6 +291,19 @@
         // id submit sends.
         carTypeId = mData.getId();
         tvCarType.setText(mData.getName());
+        // With a single option there is nothing to choose, so it is selected right away.
+        if (mOptionalDepositList != null && mOptionalDepositList.size() == 1) {
+            selectDeposit(mOptionalDepositList.get(0));
+        }
+    }
+
+    private void selectDeposit(OptionalDeposit deposit) {
+        mOptionalDeposit = deposit;
+        mOptionalDepositTv.setText(deposit.getComment());
+        // The same deposit text shown here is the amount later converted to cents and charged.
+        tvMoney.setText(getString(R.string.car_deposit_prompt, deposit.getDeposit()));
+        tvFrontMoney.setText(deposit.getReserveButton());
+        tvFrontMoney.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_district, R.id.tv_optional_filled, R.id.tv_optional_deposit,
